When two node records fail to merge, or merge when they should not, there is no way to tell why. The identity check only answers yes or no. Behind that answer are several tiers: uniqueId, then alternateId, then device name, then wifiKey. There are also two different silent false outcomes: mixed ids, and a missing wifiKey. A freshly built or copied record can also match or miss for reasons that are not obvious. I want a way to get a readable account of which tier decided and with what values, plus a one-line summary of a record's identity keys for log messages. The existing true/false results must not change.

Today `isSameNode` walks a chain of tiers and returns a bare boolean. If both uniqueIds are set, only they count. Failing that, if both alternateIds are set, they count. Only when all four ids are null does it try the device name and then wifiKey. Apart from a null `other`, every other path drops out to the single `return false` at the bottom of the method.

That last line covers two unrelated situations. One is the mixed-ids case, where for example one side has only a uniqueId and the other only an alternateId. The other is the no-ids case where wifiKey is null on at least one side. A caller that sees false cannot tell these apart, and it cannot tell them from a real uniqueId or wifiKey mismatch either.

The defaults make this worse. wifiKey starts as "wifi-empty", so two fresh records with no ids and no device report true. `copy()` clears both ids, so a copy of a record that has a uniqueId always reports false against its source, through the mixed-ids path. Both outcomes are correct per the documented rules, but they are exactly the surprises someone debugging a merge needs explained.

I want the explanation to come from the same code that makes the decision, not from a second method that re-implements the tiers and can drift. So I move the body of `isSameNode` into a private `decideSameNode(other, why)`. It takes a nullable StringBuilder and appends the reason for whichever branch returns. `isSameNode` becomes `decideSameNode(other, null)`. The new public `explainSameNode` passes a fresh builder and prefixes "true: " or "false: ". The boolean part of the explanation is therefore by construction the value `isSameNode` returns.

`isSameNode` may well be called inside loops over all nodes, probably during merges. So the appends sit behind an inline `why != null` check rather than in a helper that takes a pre-built string. That way the plain boolean path builds no strings at all. The conditions themselves are copied unchanged, including the long device-name guard.

To give each false its own reason, the all-ids-null branch now ends in its own `return false`, after reporting which side's wifiKey is null ("this", "other" or "both"). The trailing `return false` after the if-chain is then reached only by the mixed-ids case, which I label as such. The result is identical for every input: the only paths that used to reach the bottom still return false, one branch earlier. The comment inside the wifiKey block says a null key "reaches the final false". That is no longer literally where it goes, so I reword it to say a null key gives false below.

For the mixed-ids message, and for log lines in general, I add `describeIdentity()`. It is a one-line summary of uniqueId, alternateId, the device name (null-safe when device is null), wifiKey and cloned. These are the keys `isSameNode` reads plus the flag that shows whether `copy()` produced the record. Null values print as "null", which is what I want in a diagnostic. I considered logging through a platform logger inside `isSameNode` instead. But that would put log calls on a hot path, and it would tie a plain model class to a logging framework it does not use today. Returning text leaves the choice of where and whether to log with the caller.

Two examples. Take two fresh records a and b. Both ids are null, device is unset and wifiKey is "wifi-empty" on both. Today `a.isSameNode(b)` is true with no explanation. Afterwards it is still true, and `a.explainSameNode(b)` gives "true: wifiKey wifi-empty vs wifi-empty (no ids, no matching device name)". Now take a source with uniqueId "n1" and its `copy()`. Today `copy.isSameNode(source)` is false. Afterwards it is still false, and the explanation reads "false: mixed ids: this uniqueId=null alternateId=null deviceName=… wifiKey=… cloned=true, other uniqueId=n1 …". That points straight at the cleared ids.

Edge cases: a null `other` now gets its own reason and still returns false. When the device names match, the reason quotes the name. A wifiKey mismatch quotes both keys. The documentation needs to follow. The class header gains a sentence about the two new diagnostics. The wifiKey field comment and the `copy()` javadoc each note what the explanation will report for the cases they already describe. The `isSameNode` javadoc states that it shares its decision with the explanation. Nothing else in the class changes, and callers that only use `isSameNode` or the fields see no difference.

A test should pin down that for a spread of pairs the explanation starts with "true: " exactly when `isSameNode` is true. The pairs should include null other, equal and unequal uniqueIds, alternateIds only, mixed ids, device-name match, wifiKey match and mismatch, and null wifiKey on one or both sides. It should also check that the two silent false paths produce different reasons: mixed ids versus null wifiKey.

@@ -4,7 +4,9 @@
  * no-arg constructor fills defaults, reset clears identity, session and service data in place, and
  * copy builds a new record that keeps descriptive and measured values but drops identity and
  * per-run state. The copy constructor duplicates every field, identity included. isSameNode
- * decides whether two records describe the same node from their ids, device name or wifiKey. Every
+ * decides whether two records describe the same node from their ids, device name or wifiKey;
+ * explainSameNode states which of those decided and with what values, and describeIdentity
+ * summarises the keys for log lines. Every
  * list and object that is carried over is shared by reference, so changing one changes it in both.
  */
 package com.renledex.android.fing.engine.model.net;
@@ -79,7 +81,7 @@
     public long                     totalBytesOut;
     /**
      * Last-resort key in isSameNode. Because it defaults to "wifi-empty", two fresh records with
-     * no ids and no device match each other.
+     * no ids and no device match each other; explainSameNode reports that as a wifiKey decision.
      */
     public String                   wifiKey;
     public LinkType                 connectionType;
@@ -331,7 +333,7 @@
      * the constructor defaults instead of the source's values; these include ipAddress,
      * hwAddresses, fingerprint, nic, geoInfo, ispInfo, connectionName and stateKind. Because the
      * ids are null, isSameNode between the copy and a source that has a uniqueId or alternateId
-     * returns false.
+     * returns false, and explainSameNode reports it as a mixed-ids case.
      */
     public NodeInfo copy() {
         NodeInfo r = new NodeInfo();
@@ -557,30 +559,57 @@
      * only they count, so differing uniqueIds give false even when the alternateIds are equal.
      * Otherwise, if both alternateIds are set, they decide. Device name and wifiKey are tried only
      * when all four ids are null. Mixed cases, such as one side holding only a uniqueId and the
-     * other only an alternateId, fall through to false.
+     * other only an alternateId, fall through to false. The decision is shared with
+     * explainSameNode, so the two always agree.
      */
     public boolean isSameNode(final NodeInfo other) {
+        return decideSameNode(other, null);
+    }
+
+    /**
+     * Diagnostic companion to isSameNode. Returns "true: " or "false: " followed by the tier that
+     * decided and the values it compared. The boolean part always equals isSameNode(other).
+     */
+    public String explainSameNode(final NodeInfo other) {
+        final StringBuilder why = new StringBuilder();
+        final boolean same = decideSameNode(other, why);
+        return (same ? "true: " : "false: ") + why;
+    }
+
+    private boolean decideSameNode(final NodeInfo other, @Nullable final StringBuilder why) {
         if (other == null) {
+            if (why != null) why.append("other is null");
             return false;
         } else if (uniqueId != null && other.uniqueId != null) {
+            if (why != null) why.append("uniqueId ").append(uniqueId).append(" vs ").append(other.uniqueId);
             return uniqueId.equals(other.uniqueId);
         } else if (alternateId != null && other.alternateId != null) {
+            if (why != null) why.append("alternateId ").append(alternateId).append(" vs ").append(other.alternateId)
+                    .append(" (uniqueId not set on both)");
             return alternateId.equals(other.alternateId);
         } else if (uniqueId == null && other.uniqueId == null && alternateId == null && other.alternateId == null) {
             // Try to compare by device name
             if (device != null && other.device != null && device.getName() != null && other.device.getName() != null
                     && device.getName().equals(other.device.getName())) {
+                if (why != null) why.append("device name ").append(device.getName());
                 return true;
             }
 
             // Try to compare by network key
             if (wifiKey != null && other.wifiKey != null) {
                 // Differing keys give false with no further tier. A null key on either side
-                // reaches the final false.
+                // gives false below.
+                if (why != null) why.append("wifiKey ").append(wifiKey).append(" vs ").append(other.wifiKey)
+                        .append(" (no ids, no matching device name)");
                 return wifiKey.equals(other.wifiKey);
             }
+            if (why != null) why.append("no ids, no matching device name and wifiKey is null on ")
+                    .append(wifiKey == null ? (other.wifiKey == null ? "both" : "this") : "other");
+            return false;
         }
 
+        if (why != null) why.append("mixed ids: this ").append(describeIdentity())
+                .append(", other ").append(other.describeIdentity());
         return false;
     }
 
@@ -617,6 +646,16 @@
     @Nullable
     public String getDisplayName() {
         return alternateId != null ? alternateId : device != null ? device.getName() : null;
+    }
+
+    /**
+     * One-line summary of the keys isSameNode reads, plus the cloned flag, for log messages. Null
+     * values print as "null".
+     */
+    public String describeIdentity() {
+        return "uniqueId=" + uniqueId + " alternateId=" + alternateId
+                + " deviceName=" + (device != null ? device.getName() : null)
+                + " wifiKey=" + wifiKey + " cloned=" + cloned;
     }
 
     public int nodeCount;
